Uploading a profile photo never closes the image stream it opens, so each upload leaves a file descriptor open until garbage collection. Also, if the content resolver returns no stream for the picked image, that missing stream goes straight to the upload service and probably fails with an uncaught error instead of a clean failure. The stream should always be released, and a missing stream should be reported as a failed upload.

In doInBackground the task opens the picked image with resolver.openInputStream(mImageUri) inline, as the last argument to the TypedInputStream constructor. Nothing keeps a reference to that stream, so nothing can close it. Whether the upload succeeds, the server answers with a GalvotorError, or the local provider updates fail, the stream stays open. Repeated photo changes therefore pile up open descriptors. On a content uri this also holds the provider's pipe or file open longer than needed.

There is a second, related gap. ContentResolver.openInputStream can return null instead of throwing when the provider gives back nothing. Today that null is wrapped in a TypedInputStream and handed to iis.create. Reading it there is probably a NullPointerException. Only IOException and GalvotorError are caught, so that exception escapes the task. It never becomes an mError, and onPostExecute never tells the activity that the upload failed.

I want the stream in a local variable declared before the try, so it can be closed in a finally block on the same try. That way every exit path releases it, including the success path and both catch branches. I considered closing it right after iis.create returns. That would skip the close whenever create throws, which is exactly the path where leaks build up. If the stream comes back null, I throw an IOException that names the uri. The existing IOException branch then records it in mError and logs it as it does for any other open failure. The comment there, which already speaks of a stream that cannot be opened, stays accurate. An error while closing is only logged and does not touch mError. By that point the icon is uploaded and stored locally, and turning a successful upload into a reported failure over a close problem would be wrong. The declared part name "profile.jpg", the mime type handling and the provider updates are untouched.

Take a content uri whose provider returns a null stream. Today TypedInputStream receives null and the failure surfaces outside the handled branches. With the change, mError becomes "java.io.IOException: Unable to open image content://…" and onPostExecute calls onUploadFailed with that text. For an ordinary successful upload, mError stays empty and onUploadSuccessful still receives dto.icon.uri. The only new effect is that the stream is closed before doInBackground returns.

A close on a stream that TypedInputStream or the HTTP layer may already have closed is harmless for standard input streams. The only other edit needed is an import for java.io.InputStream. A test should check two things. A resolver returning a null stream must lead to onUploadFailed with a non-empty message. On both the success path and a GalvotorError path, the stream handed out by the resolver must end up closed.

@@ -26,6 +26,7 @@
 import com.galvotor.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 public class UploadPhotoTask extends AsyncTask<Void, Void, Void> {
@@ -69,12 +70,21 @@
                 mimeType = "image/jpeg";
             }
 
+            // Kept outside the try so the finally block can always release it.
+            InputStream in = null;
             try {
                 ItemIconService iis = mClient.getItemIconService();
 
+                in = resolver.openInputStream(mImageUri);
+                if (in == null) {
+                    // The resolver may hand back no stream instead of throwing; treat it as a
+                    // failure to open the image.
+                    throw new IOException("Unable to open image " + mImageUri);
+                }
+
                 // The part is always named profile.jpg whatever mime type was found; only the
                 // declared content type varies.
-                TypedInputStream tis = new TypedInputStream("profile.jpg", mimeType, resolver.openInputStream(mImageUri));
+                TypedInputStream tis = new TypedInputStream("profile.jpg", mimeType, in);
                 ItemIconDTO dto = iis.create(mConfig.getUserId(), "user", tis);
 
                 ContentValues values = new ContentValues();
@@ -109,6 +119,16 @@
                     mError = ze.toString();
                 }
                 Log.e(TAG, ze.toString(), ze);
+            } finally {
+                // A failure to close does not change the outcome of the upload, so it is only
+                // logged and mError is left as it is.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ce) {
+                        Log.e(TAG, ce.toString(), ce);
+                    }
+                }
             }
         }
 
